The page indicator under the weather pager only shows which location is on screen. Tapping a dot does nothing, so the only way to reach a distant location is to swipe page by page. Tapping a dot should jump the pager straight to that page. Taps outside the row of dots should behave as they do today, and the highlighted dot should follow the new page.

The view draws one dot per adapter page, each dot centred in a square cell `dot * 2` wide. The whole run of cells is centred horizontally, so the first cell's left edge is `(getWidth() - count * dot * 2) / 2`. `onDraw` uses exactly that offset, plus `dot`, as `startX`. The view has no touch handling of its own, and as a plain `View` that is not clickable it ignores taps. The indicator therefore only displays the position, even though it already holds the `ViewPager` and knows where each dot sits.

The natural fix is to map a touch x coordinate back to a cell index with the same geometry `onDraw` uses. I would add a small helper that computes the left edge of the run, divides the offset by the cell width and floors it. It returns the index only if it lies within `[0, count)`, otherwise -1. Flooring matters because a touch just left of the run gives a small negative quotient, and a plain int cast would truncate that to 0. When `count` is 0 the range is empty and the helper returns -1, so it never touches `pager` while that is still null. I prefer this to attaching an `OnClickListener` from the activity: the activity would have to duplicate the cell geometry, and the geometry belongs with the drawing code.

For the gesture, the view claims `ACTION_DOWN` only when it lands on a cell. Taps in the empty margins return false and pass through as they do now. Once the down is claimed, `ACTION_UP` re-checks the position. If the finger is still over a cell, the view calls `pager.setCurrentItem(index)` and then `performClick()` so accessibility and click semantics stay intact. Selecting on up rather than down lets the user slide off the row to cancel. `setCurrentItem` fires `onPageSelected` on the listener registered in `setPager`, which already calls `invalidate()`, so the highlighted dot updates without extra work. The class comment and the file header currently describe the view as display-only, so both need a sentence about tapping. The view needs one new import, `android.view.MotionEvent`.

Take a width of 200, 3 pages and a dot of 16. The run is 96 px wide and starts at 52. A tap at x = 100 gives (100 - 52) / 32 = 1.5, which floors to 1, so the pager moves to the second page. Today the same tap does nothing. A tap at x = 40 gives a negative quotient, and x = 150 gives 98 / 32 ≈ 3.06, which floors to 3 and is not below the count. Both return -1, so the down is not consumed, exactly as now.

Tests should pin down the cell boundaries: x = 52 selects page 0, x = 83.9 still selects 0, and x = 84 selects 1. A zero-page adapter or a missing pager should never consume a touch. A down on one dot followed by an up outside the run should leave the current item unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per pager page and highlights the current one. setPager redraws on page changes
+ * Draws one dot per pager page and highlights the current one; tapping a dot moves the pager to
+ * that page. setPager redraws on page changes
  * and re-measures when the adapter's data changes, so the pager must already have its adapter.
  * Each dot sits in a square cell two dot sizes wide, and the whole run is centred in the view.
  */
@@ -13,11 +14,12 @@
 import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One dot per page of the pager, the current one opaque; with the primary drawable the first dot
- * is drawn as a location marker.
+ * is drawn as a location marker. Tapping a dot selects its page.
  */
 public class ViewPagerIndicator extends View {
 
@@ -96,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Returns the page whose cell contains x, or -1 if x falls outside the run of cells.
+     */
+    private int indexAt(float x) {
+        int count = getCount();
+        float left = (getWidth() - count * dot * 2) / 2;
+        int index = (int) Math.floor((x - left) / (dot * 2));
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches that land on a dot are claimed; the rest pass through.
+                return indexAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX());
+                if (index >= 0) {
+                    pager.setCurrentItem(index);
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 }
